When copying a response into a temp file fails, for example if the reader throws partway through, the file cannot be opened, or building the descriptor fails, the empty or half-written temp file is left on disk. Failed writes should clean up after themselves, and callers should still see the same null return or exception.

writeToTempFile creates the temp file first, either with File.createTempFile("tmp", null, ...) in the helper's temp directory or through createUntitledTempFile. Only after that does it open the FileOutputStream and copy the reader into it. If anything goes wrong after the file exists, the file is kept. A FileNotFoundException is logged and null is returned. Any other exception, such as an IOException from IOUtils.copy or a JSON error, is rethrown through sneakyThrow. In both cases the finally block closes the streams but leaves resFile where it is. The caller gets no path to it, so nothing will ever read or remove it. The stale sweep probably does not reach it either. That sweep only looks in java.io.tmpdir, which may not be the helper's temp directory. Untitled files probably do not match its tmp*.tmp pattern.

I want the cleanup inside writeToTempFile, because only this method knows which file it just created. Widening the stale sweep would be guesswork about names and directories. A small private helper is called from both catch branches. It closes os first, because an open handle can block deletion on some platforms. It then removes the file with FileUtils.deleteQuietly, which the file's commons-io dependency already provides. If that deletion fails, it falls back to deleteOnExit. The later closeQuietly(os) in finally is harmless on a closed stream, so the finally block and its comment stay accurate.

Edge cases: resFile can still be null if createUntitledTempFile itself throws, so the helper checks for null. If the exception comes from the JSONObject step after a complete copy, the file is also discarded. That is correct, because no descriptor ever points at it. What callers observe does not change. FileNotFoundException still yields null, other exceptions still propagate unchanged, and the success path does not touch the helper. A test should make a reader throw during copy and then assert that the exception surfaces and that no new file remains in the temp directory.

Example: take size 500 and a reader that throws an IOException after a few characters. Today the IOException propagates and a partial tmpNNN.tmp stays in the temp directory. With the change, the same IOException propagates and the file is gone. With a reader that completes normally, both versions return a ResFileReader with status 0 and the file's absolute path.

@@ -59,9 +59,12 @@
 			return new ResFileReader(jsonObj);
 		} catch (FileNotFoundException e) {
 			Logger.w(e);
+			discardPartialFile(os, resFile);
 			return null;
 		} catch (Exception e) {
-			// I/O and JSON errors propagate without being declared
+			// I/O and JSON errors propagate without being declared; the partially written
+			// file is removed first since the caller never receives its path.
+			discardPartialFile(os, resFile);
 			throw sneakyThrow(e);
 		} finally {
 			// Both the caller's reader and the output stream are closed on every exit.
@@ -103,6 +106,14 @@
 		}
 	}
 
+	private static void discardPartialFile(FileOutputStream os, File resFile) {
+		// Close before deleting so an open handle does not block the delete.
+		IOUtils.closeQuietly(os);
+		if (resFile != null && resFile.exists() && !FileUtils.deleteQuietly(resFile)) {
+			resFile.deleteOnExit();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
